The video view cannot begin playback part-way through a video. There is a pending start position that is applied once right after playback starts, but nothing ever sets it, and a seek requested before the player is prepared is silently ignored. So a caller that wants to resume a video where the user left off has to poll until preparation finishes and then seek.

Callers should be able to pass a resume position in milliseconds along with the URL string or Uri. Playback should then start from that point once the video is ready. A position of 0 or less, or one at or past the end of a video whose length is known, should simply play from the beginning. The existing ways of setting a video must keep playing from the start.

The view already has most of the machinery for starting at an offset. The field seekToPosition is read in playerStart, which calls mpPlayer.start() and then, only when seekToPosition is greater than 0, seeks there, logs it and resets it to 0. But no line in the class ever assigns seekToPosition a non-zero value, so that branch is unreachable. The only other route is the public seekTo, which returns without doing anything unless isPrepared is true. A caller that passes a path and immediately seeks, as the fragment does with seekTo(position), gets nothing while the player is still preparing.

The gap, then, is a way to hand the view a start position together with the source. The natural place is next to the two setVideoPath overloads that already take autoStart. I want a three-argument version for the String form and one for the Uri form, each taking an int startPosition in milliseconds. The existing two-argument overloads become thin delegates that pass 0. The one-argument setVideoPath(String) already delegates to the two-argument String overload, so it picks this up without change. The fragment calls setVideoPath(path, isLoop), so it keeps compiling and keeps starting from the beginning.

Passing 0 from the old overloads is the important part, not just a convenience. The pending value lives on the view, not on the player, so it outlives a single request. Suppose a caller sets a path with a position and then sets another path before the first one prepares, or while the surface is missing. If the plain overload left seekToPosition alone, the second video would jump to the first video's offset. Having every setVideoPath overload write the field, 0 included, means each request fully defines where playback begins. Today the field is always 0 anyway, so the old overloads behave exactly as before. For a null path the new overloads do nothing at all, as the old ones did, and the pending value is left untouched.

I considered making seekTo remember the position when the player is not yet prepared, instead of adding overloads. That would change behaviour for every existing caller of seekTo: the fragment's seek calls during loading would suddenly start taking effect, possibly long after the user moved on. The class header also documents that the control methods do nothing until preparation. Tying the position to the source keeps the intent explicit and leaves seekTo as it is.

The assignment belongs inside the null check, right next to where playUrl or uri is stored and before start() runs. start() rebuilds the player through initPlayer and calls prepareAsync. onPrepared then calls playerStart, which consumes the value. initPlayer and release never touch seekToPosition, so the value survives the rebuild and is still there when onPrepared fires. If the holder is still null, start() only logs. The pending position then stays stored alongside the URL, just as the source does.

Explicit stops need one more decision. stopPlayback releases the player and clears uri, so a later start() without a playUrl has nothing to play. A resume position left over after an explicit stop, or after surfaceDestroyed (which calls stopPlayback), would belong to a request that was abandoned. I reset seekToPosition to 0 there, next to the uri reset. A fresh setVideoPath call sets it again anyway. start() also calls stopPlayback when there is no source. That case cannot arise from the new overloads because they require a non-null path, so clearing there is harmless.

The other edge is a position at or beyond the end. A saved resume point is often the very end of the video, for instance when the user watched to completion. Seeking there would fire onCompletion almost immediately and look like a failure to play. In playerStart, after mpPlayer.start(), I read mpPlayer.getDuration(). If the pending position is greater than 0, the duration is greater than 0, and the position is at or past the duration, I log it and set seekToPosition to 0 before the existing check. The existing block then skips the seek, and playback simply runs from the start.

Live streams or sources with unknown length commonly report a duration of 0 or less. In that case the guard does not apply and the seek is attempted exactly as the existing block would do it. I leave the existing seek block untouched so its logging and reset still happen in one place.

Some concrete values make this clearer. Take a 600000 ms video. Today, setVideoPath(path, false) followed by seekTo(90000) before preparation plays from 0, because seekTo sees isPrepared false and does nothing. With the new lines, setVideoPath(path, false, 90000) stores 90000. onPrepared starts the player, getDuration returns 600000, 90000 is below it, so the player seeks to 90000, logs "seekToPosition:90000" and resets to 0. With setVideoPath(path, false, 600000), the guard sees 600000 >= 600000, logs the skip and zeroes the value, so playback starts at 0 instead of completing at once. A negative position such as -5 is stored but fails the greater-than-zero test, so it behaves like 0.

Comments need to follow the code. The class header currently says setVideoPath stores a string or Uri and calls start(), and that onPrepared sets isPrepared and starts playback. I extend it to mention the optional resume position and the jump to it. The comment on seekToPosition says when the value is applied and that values of 0 or less never seek. It now also has to say where the value comes from and that a position at or past the end of a video with a known duration does not seek either. The comment in stopPlayback gains a line about discarding the pending position. The existing javadocs on the two-argument overloads still hold for the bodies that now sit under the three-argument signatures: clearing uri or playUrl, and storing autoStart into isLoop.

A test should pin down several things. A position given with a source is applied exactly once after preparation. A following plain setVideoPath on the same view starts at 0. stopPlayback between the two drops the pending value. A position equal to the duration starts from 0 without a seek. A source with unknown duration still gets the seek. It is also worth checking that the Uri overload and the String overload each keep clearing the other source field, so that the position does not end up attached to a stale URL.

@@ -1,8 +1,9 @@
 /*
  * Plays one video at a time through an Android MediaPlayer that draws onto this SurfaceView.
- * setVideoPath stores a URL string or a Uri and calls start(). start() only proceeds once
- * surfaceCreated has stored the holder. It rebuilds the player through initPlayer() and prepares
- * it asynchronously. onPrepared then sets isPrepared and starts playback. Until then, the query
+ * setVideoPath stores a URL string or a Uri, optionally with a position in milliseconds to resume
+ * from, and calls start(). start() only proceeds once surfaceCreated has stored the holder. It
+ * rebuilds the player through initPlayer() and prepares it asynchronously. onPrepared then sets
+ * isPrepared, starts playback and jumps to that position if one was given. Until then, the query
  * and control methods (position, duration, seek, pause, track selection) return defaults or do
  * nothing. surfaceDestroyed clears the holder and tears the player down. Player callbacks are
  * forwarded to the optional listeners set through the setters.
@@ -49,8 +50,10 @@
 	SurfaceHolder holder = null;
 	
 	/**
-	 * Applied once in playerStart right after start(), then reset to 0; values of 0 or less never
-	 * trigger a seek.
+	 * Start position in milliseconds, written by every setVideoPath overload (0 from the ones that
+	 * take no position) and cleared by stopPlayback. Applied once in playerStart right after
+	 * start(), then reset to 0; values of 0 or less never trigger a seek, and neither does a
+	 * position at or past the end of a video whose duration is known.
 	 */
 	int seekToPosition =0;	
 	OnCompletionListener mCompletionListener = null;        
@@ -270,6 +273,8 @@
 			// and stops again.
 			release();
 			uri = null;
+			// A resume position belongs to the request that was just stopped, so it is dropped too.
+			seekToPosition = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -349,8 +354,19 @@
      */
     public void setVideoPath(String path, final boolean autoStart)
     {
+        setVideoPath(path, autoStart, 0);
+    }
+
+    /**
+     * Same as setVideoPath(String, boolean), but once the player is prepared playback jumps to
+     * startPosition milliseconds. A position of 0 or less plays from the beginning. Any position
+     * still pending from an earlier request is replaced.
+     */
+    public void setVideoPath(String path, final boolean autoStart, int startPosition)
+    {
 		if(path!=null){			
 			playUrl = path;
+			seekToPosition = startPosition;
 			uri = null;
 			this.isLoop = autoStart;
 			start();
@@ -364,8 +380,19 @@
 	 */
 	public void setVideoPath(Uri path, final boolean autoStart)
 	{
+		setVideoPath(path, autoStart, 0);
+	}
+	
+	/**
+	 * Same as setVideoPath(Uri, boolean), but once the player is prepared playback jumps to
+	 * startPosition milliseconds. A position of 0 or less plays from the beginning. Any position
+	 * still pending from an earlier request is replaced.
+	 */
+	public void setVideoPath(Uri path, final boolean autoStart, int startPosition)
+	{
 		if(path!=null){
 			uri = path;
+			seekToPosition = startPosition;
 			playUrl = null;
 			this.isLoop = autoStart;
 			start();
@@ -379,6 +406,13 @@
 	 */
 	private void playerStart(){
 		mpPlayer.start();
+		// A resume point at or past the end would complete playback at once, so it is dropped and
+		// the video plays from the start; an unknown duration (0 or less) leaves the seek as is.
+		int duration = mpPlayer.getDuration();
+		if(seekToPosition>0 && duration>0 && seekToPosition>=duration){
+			UtilLog.LogPlayerInfo("seekToPosition past end:"+seekToPosition+",duration:"+duration);
+			seekToPosition =0;
+		}
         if(seekToPosition>0){
        	 mpPlayer.seekTo(seekToPosition);
        	 UtilLog.LogPlayerInfo("seekToPosition:"+seekToPosition);
